When a list of values is sorted by a field other than the data value, entries that tie on that field always come out with their data values ascending. Let callers also choose the data value's direction for those ties; today any second sort is refused.

Right now validateSorts throws an IllegalArgumentException as soon as the context carries more than one sort, and addGroup reads only sorts.get(0). When that sort is on field 0, it sets the direction of the group. When it is on any other field, the groups are ordered through addSortSummary and sortDirection stays at its initial ascendingOrder. Several data values can easily share the same value in the sorted field, and for those ties a caller gets ascending data values with no way to ask for anything else.

I accept exactly one extra shape: a first sort on a field other than 0, followed by a second sort on field 0. General multi-field sorting would be the obvious wider alternative, but it needs several summaries on the same group, and I would have to check that the engine orders groups by more than one of them. The narrow form needs only the group direction, which addGroup already sets for a plain sort on field 0. Two sorts starting with field 0 stay refused, because each group has its own data value and a later sort has nothing left to decide. Two sorts on non-zero fields, or three sorts of any kind, are refused as well.

Take sorts of index 2 Descending then index 0 Descending. Today this fails with "Only a single sort is supported". With the change, addSortSummary still handles index 2, and sortDirection becomes descendingOrder for the group. Index 2 Descending alone gives ascendingOrder both before and after, so existing callers see the same order.

The refusal text has to change because it would no longer be true, and a caller that compares it would notice. NoSort must be refused in the second position too, since that direction now reaches the group. Tests should pin the accepted pair in both directions, the refused shapes, and NoSort as second sort. One test should run against data with real ties, because the group direction probably decides the order among equal summaries, but that depends on the engine and still has to be checked.

@@ -192,12 +192,17 @@
 		{
 			super.validateSorts(pfromSorts, fetchLOV);
 			
-			// Only sorts.get(0) is read later by addGroup, so a second sort is refused; NoSort is
-			// refused because addGroup needs a real direction.
-			if (pfromSorts.size() > 1)
-				throw new IllegalArgumentException("Only a single sort is supported");
-			
-			if (pfromSorts.get(0).getSortOrder() == SortOrder.NoSort)
+			// addGroup orders groups by one other field at most, so a second sort is accepted only
+			// on field 0, where it gives the direction of groups that tie on the first sort.
+			boolean hasTieBreaker = pfromSorts.size() == 2
+					&& pfromSorts.get(0).getSortIndex() != 0
+					&& pfromSorts.get(1).getSortIndex() == 0;
+			if (pfromSorts.size() > 1 && !hasTieBreaker)
+				throw new IllegalArgumentException("Only a single sort, or a sort followed by one on the data value field, is supported");
+			
+			// NoSort is refused because addGroup needs a real direction.
+			if (pfromSorts.get(0).getSortOrder() == SortOrder.NoSort
+					|| (hasTieBreaker && pfromSorts.get(1).getSortOrder() == SortOrder.NoSort))
 				throw new IllegalArgumentException("SortOrder.NoSort is not supported");
 		}
 		
@@ -613,8 +618,9 @@
 			//determine the sort type
 			SortDirection sortDirection = SortDirection.ascendingOrder;
 			List<IPrompt.ISort> sorts = context.getLOVSorts();
-			// A sort on field 0 only changes the group direction; a sort on another field keeps
-			// groups ascending and orders them through a summary on group 1.
+			// A sort on field 0 only changes the group direction; a sort on another field orders
+			// groups through a summary on group 1 and keeps them ascending unless a second sort
+			// gives the direction for ties.
 			if (sorts != null && sorts.size() > 0)
 			{
 				IPrompt.ISort sort = sorts.get(0);
@@ -623,6 +629,9 @@
 				else
 				{
 					this.addSortSummary(sort, 1);
+					// validateSorts allows a second sort only on field 0, the grouped field.
+					if (sorts.size() > 1)
+						sortDirection = toSortDirection(sorts.get(1).getSortOrder());
 				}
 			}
 
